The share setup repeats the app download link three times and sets the title link in two separate branches for QQ and QZone. Changing the link means touching several places, and one could easily be missed. The link should live in one place and the branching should be simpler, with exactly the same content shared per platform.

In onPostExecute, after the common fields are set, the code branches on platformName. The QQ branch calls setTitleUrl with the download link. The QZone branch calls setTitleUrl with the same literal, then setSite, then setSiteUrl with that literal again, then setImageUrl with the logo address. The download link therefore appears three times. The only difference between the two branches is that QZone adds its site details and the logo on top of what QQ gets. Both branches do the shared title-link step separately, which hides that overlap.

I want to move the download link into one private static final constant next to the fields, and write the branching as two plain checks. The first check sets the title link when the platform is QZone or QQ. The second adds the QZone-only site, site link and logo. A boolean local for the QZone test keeps platformName from being compared twice. I also considered moving the whole ShareParams construction into a helper method. That would move many more lines for little gain, because the duplication sits entirely in this conditional. The logo address is used only once, so it stays inline.

Behaviour has to stay identical. For QZone the calls still run in the same order: setTitleUrl, setSite, setSiteUrl, setImageUrl, with the same values. For QQ only setTitleUrl runs, as before. For any other name, for example a hypothetical "Wechat", neither check matches, and the params carry only the title, the text and the image path, exactly as the old else-if chain left them. Testing QZone before QQ changes nothing, because String.equals has no side effects and the two names differ. A null platformName would throw on the first equals either way. The comment above the conditional has to be reworded so it describes the new shape.

A test should capture the ShareParams built for QQ.NAME, for QZone.NAME and for some other name. It should check that titleUrl, site, siteUrl and imageUrl are set only where they were set before. The constant is private, so no caller is affected. ShareCallback and ShareMenuClickListener only construct and use the task, and they compile unchanged.

@@ -25,6 +25,9 @@
     View shareView;
     String platformName;
     final ResultActivity activity;
+
+    // Download page linked from QQ and QZone shares.
+    private static final String DOWNLOAD_URL = "http://school.example/app/download";
 
     ShareImageTask(ResultActivity activity) {
         this.activity = activity;
@@ -78,15 +81,15 @@
             params.setText( "快来看看我的考试成绩" );
             params.setImagePath( StoragePaths.getShareResultImagePath() );
 
-            // QQ and QZone get extra link fields, while any other platform shares only the title,
-            // the text and the local image.
-            if ( platformName.equals( QQ.NAME ) ) {
-                params.setTitleUrl( "http://school.example/app/download" );
+            // Every platform shares the title, the text and the local image. QQ and QZone also
+            // link to the download page, and QZone adds the site details and the remote logo.
+            boolean isQZone = platformName.equals( QZone.NAME );
+            if ( isQZone || platformName.equals( QQ.NAME ) ) {
+                params.setTitleUrl( DOWNLOAD_URL );
             }
-            else if ( platformName.equals( QZone.NAME ) ) {
-                params.setTitleUrl( "http://school.example/app/download" );
+            if ( isQZone ) {
                 params.setSite( "晨星书院" );
-                params.setSiteUrl( "http://school.example/app/download" );
+                params.setSiteUrl( DOWNLOAD_URL );
                 params.setImageUrl( "http://school.example/assets/img/logo.png" );
             }
 
